The two waits handled by this observer, the HomeAbility splash wait and the LocationPermissionFragment2 wait, are written out as two long, nearly identical branches. The code that cancels the time-out, ends the wait, disposes the subscription and detaches the observer appears four or more times, nested under labelled breaks. It is hard to see what actually differs between the two screens, and easy for one copy to drift from the other. The observer should be restructured so that each rule appears once and the differences between the two screens are obvious. What either screen sees must not change.

Today onChanged copies the three reference slots into locals, casts the target, and switches on kind. Each case casts the result to a List and, when it is non-null, goes through a labelled handled block with two nearly identical inner parts. One cancels the time-out, sets AppPrefs.primaryFlag, posts the launch task through kt1.g with a 300 ms delay, and disposes the subscription. The other only sets the flag and disposes. After the block, both cases detach the pending observer from WeatherModelHolder.citiesAlias and clear the task slot.

The time-out cancellation is written out twice, once per case. It reads the Pair, takes the Runnable and the Handler, calls removeCallbacks, and nulls the slot. The dispose-and-clear of the Disposable is written four times. Any fix to one copy has to be repeated in the others by hand. Because the copies are so long, the real differences are buried. In the home case the launch is posted only while ability.pendingFragment is non-null. The aliveness check differs between an activity and a fragment. The launch task differs too: xl1 with byte 7 against ConfigHolder2 with byte 6.

Reading the fragment branch exactly shows something more. Its first inner part runs when the fragment is added, its activity exists and is not destroyed, and primaryFlag is false. The second part is reached only when that first part did not run. That means the fragment was not alive or the flag was already set, and the second part's condition is exactly the same pair. Nothing in between changes the fragment or the flag, so that second part can never do anything. It exists only because the code mirrors the home case, where it does matter. In the home case, the second part is the path taken when the activity is alive, the flag is clear and pendingFragment is null.

My plan is to keep onChanged as a thin dispatcher. It casts the result, returns at once for a null list, and hands the list to one of two private methods, one per screen. Two small private helpers carry the shared steps. One cancels the time-out and clears holderRef. The other disposes the subscription and clears handlerRef. The helpers read the fields directly instead of local slot copies, so the locals taskSlot, disposableSlot and timeoutSlot go away.

In the home method the condition becomes a single chain: empty list, su2.e(ability, false) false, activity not destroyed. Under it, once primaryFlag is known to be clear, an inner if on pendingFragment chooses between cancelling the time-out and posting the launch, or only setting the flag. The disposal then follows once for both paths. The order of evaluation is unchanged: isDestroyed, then AppPrefs.INSTANCE.getClass(), then the flag, then pendingFragment. The order of effects in the launch path is also unchanged. The time-out is cancelled, the flag is set, kt1.g is called, and the subscription is disposed last. AppPrefs.INSTANCE.getClass() now runs once per call instead of up to twice. It is only a null check on the Kotlin object, so that does not matter.

The fragment method keeps only the live part. It checks an empty list, su2.e on requireContext() being false, and the fragment being added with a live activity. With the flag clear, it cancels the time-out, sets the flag, posts ConfigHolder2 and disposes. The dead second part simply goes away, because it could not run.

I considered folding the two screens into one generic method with parameters for the aliveness test, the context and the launch task. I decided against it. The launch tasks are different classes whose common parameter type of kt1.g I would have to guess. The home case also has the extra pendingFragment branch. A generic version would need callbacks that say less than two short, explicit methods. Passing the launch task as a Runnable would probably work, but it rests on an assumption about kt1.g that the file does not show.

Observer detachment stays written once in each screen's method. The view model comes from ability.permissionManagerLazy in one case and fragment.getViewModel() in the other. Its getValue() is evaluated only when a pending observer exists. Fetching it up front to share a helper would force the lazy value even when nothing is pending. I would rather keep that order than save four lines.

The public fields kind, target, holderRef, handlerRef and taskRef stay as they are. The constructor stays too. The fragment calls it with byte 1 and the home ability with byte 0, passing its time-out, subscription and observer references in the same slots as today. So both callers keep compiling and get the same behaviour. The dispatcher uses kind == 0 against everything else, which matches the old switch, where every value other than 0 went to the default branch.

The header comment needs a small correction. It says that no city and no permission ends the wait and cancels the time-out. For the home screen without a pending fragment, the time-out is in fact left in place. I want the comment to say so, so that the restructured home method matches what the comment promises.

Take the fragment case with an empty list, su2.e false, the fragment added with a live activity, and primaryFlag false. Today the first part runs: removeCallbacks on the stored handler, holderRef nulled, the flag set, ConfigHolder2(fragment, 6) posted after 300, the Disposable disposed and handlerRef nulled, then the observer is removed and taskRef nulled. The new lines make exactly the same calls in the same order. The only difference is that they go through cancelTimeout and disposeSubscription.

Now the home case with an empty list, su2.e false, the activity alive, primaryFlag false and pendingFragment null. Today the first part is skipped and the second sets the flag and disposes. The time-out in holderRef stays scheduled, and the observer is detached. In the new lines the inner else sets the flag, disposeSubscription runs, and holderRef is not touched. The result is the same. If the list is non-empty, both versions skip straight to detaching the observer. If the result is null, both versions do nothing at all.

A test should pin down four things. A null result touches none of the three slots. A non-null result always clears taskRef and removes the observer, whatever the flag. With primaryFlag already true, neither screen cancels the time-out or disposes anything. On the launch path, removeCallbacks is called with the stored handler and runnable before the launch task is posted. For the home screen, the two pendingFragment cases should be checked separately, so that the time-out is cancelled only when a fragment is pending.

A null Pair, a Pair holding a null Runnable or Handler, and a null Disposable are all still tolerated by the helpers, exactly as the inline copies tolerated them. The slots are nulled whether or not there was something to cancel or dispose.

@@ -14,7 +14,8 @@
 
 // Observers of the saved cities while a launch screen waits for a location (a lambda group).
 // 0: HomeAbility's splash wait; else LocationPermissionFragment2's. No city and no location permission ends the
-// wait: the time-out is cancelled and the launch goes on. The observer removes itself.
+// wait and disposes the subscription; where a launch is posted, the time-out is cancelled first (for HomeAbility
+// only while a fragment is still pending). The observer removes itself.
 public final class ResultDispatcher implements Observer {
 
   public final byte kind;
@@ -25,118 +26,85 @@
 
   @Override
   public final void onChanged(Object result) {
-    byte kind = this.kind;
-        Ref.ObjectRef taskSlot = this.taskRef;
-        Ref.ObjectRef disposableSlot = this.handlerRef;
-        Ref.ObjectRef timeoutSlot = this.holderRef;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                HomeAbility ability = (HomeAbility) target;
-                List list = (List) result;
-                if (list != null) {
-                    handled: {
-                        if (list.isEmpty() && !su2.e(ability, false)) {
-                            if (!ability.isDestroyed()) {
-                                AppPrefs.INSTANCE.getClass();
-                                if (!AppPrefs.primaryFlag && ability.pendingFragment != null) {
-                                    Pair timeoutTask = (Pair) timeoutSlot.element;
-                                    if (timeoutTask != null) {
-                                        Runnable task = (Runnable) timeoutTask.getSecond();
-                                        if (task != null) {
-                                            Handler hand = (Handler) timeoutTask.getFirst();
-                                            if (hand != null) {
-                                                hand.removeCallbacks(task);
-                                            }
-                                        }
-                                    }
-                                    timeoutSlot.element = null;
-                                    AppPrefs.primaryFlag = true;
-                                    kt1.g(new xl1(ability, (byte) 7), 300L);
-                                    Disposable homeEndHandler = (Disposable) disposableSlot.element;
-                                    if (homeEndHandler != null) {
-                                        homeEndHandler.dispose();
-                                    }
-                                    disposableSlot.element = null;
-                                    break handled;
-                                }
-                            }
-                            if (!ability.isDestroyed()) {
-                                AppPrefs.INSTANCE.getClass();
-                                if (!AppPrefs.primaryFlag) {
-                                    AppPrefs.primaryFlag = true;
-                                    Disposable homeEndHandler = (Disposable) disposableSlot.element;
-                                    if (homeEndHandler != null) {
-                                        homeEndHandler.dispose();
-                                    }
-                                    disposableSlot.element = null;
-                                }
-                            }
-                        }
-                    }
-                    Observer pending = (Observer) taskSlot.element;
-                    if (pending != null) {
-                        ((AppViewModel2) ability.permissionManagerLazy.getValue()).getClass();
-                        WeatherModelHolder.citiesAlias.removeObserver(pending);
-                    }
-                    taskSlot.element = null;
+    List list = (List) result;
+        if (list == null) {
+            return;
+        }
+        if (kind == 0) {
+            onCitiesForHome((HomeAbility) target, list);
+        } else {
+            onCitiesForFragment((LocationPermissionFragment2) target, list);
+        }
+  }
+
+    // HomeAbility's splash wait: the launch is posted only while a fragment is still pending; without one the
+    // wait just ends and the time-out is left as it is.
+    private void onCitiesForHome(HomeAbility ability, List list) {
+        if (list.isEmpty() && !su2.e(ability, false) && !ability.isDestroyed()) {
+            AppPrefs.INSTANCE.getClass();
+            if (!AppPrefs.primaryFlag) {
+                if (ability.pendingFragment != null) {
+                    cancelTimeout();
+                    AppPrefs.primaryFlag = true;
+                    kt1.g(new xl1(ability, (byte) 7), 300L);
+                } else {
+                    AppPrefs.primaryFlag = true;
                 }
-                return;
-            }
-            default: {
-                LocationPermissionFragment2 fragment = (LocationPermissionFragment2) target;
-                List list = (List) result;
-                if (list != null) {
-                    handled: {
-                        if (list.isEmpty() && !su2.e(fragment.requireContext(), false)) {
-                            if (fragment.isAdded() && fragment.getActivity() != null && !fragment.requireActivity().isDestroyed()) {
-                                AppPrefs.INSTANCE.getClass();
-                                if (!AppPrefs.primaryFlag) {
-                                    Pair timeoutTask = (Pair) timeoutSlot.element;
-                                    if (timeoutTask != null) {
-                                        Runnable task = (Runnable) timeoutTask.getSecond();
-                                        if (task != null) {
-                                            Handler hand = (Handler) timeoutTask.getFirst();
-                                            if (hand != null) {
-                                                hand.removeCallbacks(task);
-                                            }
-                                        }
-                                    }
-                                    timeoutSlot.element = null;
-                                    AppPrefs.primaryFlag = true;
-                                    kt1.g(new ConfigHolder2(fragment, (byte) 6), 300L);
-                                    Disposable homeEndHandler = (Disposable) disposableSlot.element;
-                                    if (homeEndHandler != null) {
-                                        homeEndHandler.dispose();
-                                    }
-                                    disposableSlot.element = null;
-                                    break handled;
-                                }
-                            }
-                            if (fragment.isAdded() && fragment.getActivity() != null && !fragment.requireActivity().isDestroyed()) {
-                                AppPrefs.INSTANCE.getClass();
-                                if (!AppPrefs.primaryFlag) {
-                                    AppPrefs.primaryFlag = true;
-                                    Disposable homeEndHandler = (Disposable) disposableSlot.element;
-                                    if (homeEndHandler != null) {
-                                        homeEndHandler.dispose();
-                                    }
-                                    disposableSlot.element = null;
-                                }
-                            }
-                        }
-                    }
-                    Observer pending = (Observer) taskSlot.element;
-                    if (pending != null) {
-                        ((AppViewModel2) fragment.getViewModel().getValue()).getClass();
-                        WeatherModelHolder.citiesAlias.removeObserver(pending);
-                    }
-                    taskSlot.element = null;
-                }
-                return;
+                disposeSubscription();
             }
         }
-  }
+        Observer pending = (Observer) taskRef.element;
+        if (pending != null) {
+            ((AppViewModel2) ability.permissionManagerLazy.getValue()).getClass();
+            WeatherModelHolder.citiesAlias.removeObserver(pending);
+        }
+        taskRef.element = null;
+    }
+
+    // LocationPermissionFragment2's wait: while the fragment is attached to a live activity, the time-out is
+    // cancelled and the launch is posted.
+    private void onCitiesForFragment(LocationPermissionFragment2 fragment, List list) {
+        if (list.isEmpty() && !su2.e(fragment.requireContext(), false)
+                && fragment.isAdded() && fragment.getActivity() != null && !fragment.requireActivity().isDestroyed()) {
+            AppPrefs.INSTANCE.getClass();
+            if (!AppPrefs.primaryFlag) {
+                cancelTimeout();
+                AppPrefs.primaryFlag = true;
+                kt1.g(new ConfigHolder2(fragment, (byte) 6), 300L);
+                disposeSubscription();
+            }
+        }
+        Observer pending = (Observer) taskRef.element;
+        if (pending != null) {
+            ((AppViewModel2) fragment.getViewModel().getValue()).getClass();
+            WeatherModelHolder.citiesAlias.removeObserver(pending);
+        }
+        taskRef.element = null;
+    }
+
+    // Stops the scheduled time-out, if any, so it cannot fire once the launch has gone on.
+    private void cancelTimeout() {
+        Pair timeoutTask = (Pair) holderRef.element;
+        if (timeoutTask != null) {
+            Runnable task = (Runnable) timeoutTask.getSecond();
+            if (task != null) {
+                Handler hand = (Handler) timeoutTask.getFirst();
+                if (hand != null) {
+                    hand.removeCallbacks(task);
+                }
+            }
+        }
+        holderRef.element = null;
+    }
+
+    // Ends the subscription the launch screen holds while it waits.
+    private void disposeSubscription() {
+        Disposable homeEndHandler = (Disposable) handlerRef.element;
+        if (homeEndHandler != null) {
+            homeEndHandler.dispose();
+        }
+        handlerRef.element = null;
+    }
 
     public ResultDispatcher(Object target, Ref.ObjectRef holderRef, Ref.ObjectRef handlerRef, Ref.ObjectRef taskRef, byte kind) {
         this.kind = kind;
